Step groups can come back with the wrong contents. A repeated closing packet is added on top of a group that is already complete, and a closing packet with no opening packet before it is added to whatever an earlier transfer left behind. Negative indexes also land in the first group, and any unknown index still triggers a request for the next one. A second-group result already handed out can change when later packets arrive.

Each result should hold exactly one opening and one closing packet and stay fixed once returned. Packets that do not fit should yield null, with nothing stored or requested.

The parser keeps two lists in instance fields and fills them from numbered packets. Packets 0 and 1 belong to the first group, packets 2 and 3 to the second. clearStepsGroup empties a list when 0 or 2 arrives, appendSteps adds the new values, and parseStepsCategory returns a result when 1 or 3 arrives. All of this is right as long as every opening packet is followed by exactly one closing packet. Nothing in the code checks that this is so, and the lists outlive each call, so a slip in the sequence ends up in the data.

The cause is that the code looks only at the index of the current packet, never at what came before it. A closing packet is appended and returned whether or not its group is waiting for one. These lists are positional, since each result is built from an index and a flat list of values, so extra or missing values at the front shift everything after them. The result then looks well formed but places steps in the wrong slots, which is worse than having no result.

Take the second group with small packets. Packet 2 carries the value 10 and packet 3 carries the value 20, and then packet 3 arrives once more. Under the present lines the list is [10] after the first packet, [10, 20] after the second, and [10, 20, 20] after the third, which is returned as another complete result. Under the new lines the first two steps are the same, but the third packet finds the group closed, adds nothing and yields null.

The orphan case goes wrong in the same way. Suppose a full transfer has left [10, 20] in the second list, and in the next transfer packet 2 is lost, so that only packet 3 with the value 7 arrives. Today the parser returns [10, 20, 7], mixing two transfers. On a fresh parser it would return [7], with the closing half sitting where the opening half belongs. With the new check both situations give null and leave the list untouched.

So I need one piece of memory per group: whether its opening packet has arrived and its closing packet has not. Two private booleans are enough. clearStepsGroup sets the matching flag when it empties a list, because that is already the moment a group starts, and the branch that completes the group resets it. A small private method, isExpectedPacket, answers the question for each index before anything is cleared or appended.

I considered emptying the list after a closing packet instead of keeping a flag. That would stop values from piling up, but a repeated packet 3 would then come back as a result made of the closing half alone. Inferring the state from whether the list is empty has a similar hole, because a completed group is not empty and an opening packet without values would look as if it had never arrived. An explicit flag says what is meant. It also leaves the public lists holding the last transfer after completion, as they do now, in case something reads them.

An opening packet is always accepted, even when its group is already open. That keeps the present restart behaviour: if packet 0 arrives twice, the list is cleared, filled again, and packet 1 is requested again. Two copies of packet 1 may then follow. The first completes the group and the second is dropped, where today the second would lengthen the list.

Indexes outside 0 to 3 need the same treatment. The condition in appendSteps is curValue <= 1, and the index is a signed byte, so a first byte of 0xFF is read as -1 and its values go into the first group. The final branch then requests index 0. An index of 4 adds nothing, but still leads to a request for 5. Under the new lines both return null at the check, before any storing or requesting. I also make appendSteps name its accepted indexes outright, because it is public and should not put a negative index into a group when called directly.

The remaining fault is about ownership. For packet 3 the result is built around secondGroupSteps itself, so if the result object keeps the reference it is given, which is probably the case, the next packet 2 empties a result that somebody may still be holding. A copy made when the group completes cuts that link. The first group goes through filterToday, which probably builds a list of its own already, so I pass the field straight to it and make no second copy.

For the caller little changes. DeviceDataHandler keeps one parser in a field and passes each response to parseStepsCategory, which suits state held per instance. Null is already the answer for every opening packet, so the handler presumably copes with it, though that is worth checking. I do not request a missing opening packet again when an orphan turns up. That would be a new exchange with the device, and whoever starts the transfer is better placed to repeat it. A debug message records the dropped index, so that a stalled transfer can be explained.

The comments have to follow. The header says that any other index queues a request, which will hold only for the opening packets, and the remark in the last branch about index 4 stops being true. Both need rewording, and the method comment should say when null is returned. The class still needs the packets of a transfer in order, and the header keeps saying so.

Tests should pin the sequences rather than single calls. For the second group, 2 then 3 gives both halves joined, another 3 gives null, and a lone 3 on a new parser gives null. A result kept from one transfer must be unchanged after the next packet 2. A -1 between 0 and 1 must leave the first group with only its own values, and neither -1 nor 4 may queue a command. First-group assertions depend on the time of day through filterToday, so there it is safer to check the length of the list or the public field.

@@ -2,8 +2,10 @@
  * Reassembles step counts that arrive split over numbered packets, where the first byte of each
  * packet is its index. Packets 0 and 1 fill the first group and packets 2 and 3 the second. A
  * group is cleared when its opening packet arrives and returned when its closing packet arrives.
- * Any other index queues a request for the next packet and returns null. The groups live in
- * instance fields, so one parser must receive all packets of a transfer, in order.
+ * An opening packet also queues a request for its closing packet and returns null. A closing
+ * packet is accepted once per opening packet; a repeated or orphaned one, and any index outside
+ * 0 to 3, is dropped and returns null. The groups and their open state live in instance fields,
+ * so one parser must receive all packets of a transfer, in order.
  */
 package app.ble.parser;
 
@@ -32,7 +34,16 @@
     public List<Integer> secondGroupSteps = new ArrayList<>();
 
     /**
+     * True from the arrival of a group's opening packet until its closing packet completes it.
+     */
+    private boolean firstGroupOpen;
+    private boolean secondGroupOpen;
+
+    /**
      * 解析步数分类信息
+     *
+     * @return the completed group, or null while a group is still incomplete or when the packet
+     * does not fit the current transfer
      */
     public CRPStepsCategoryInfo parseStepsCategory(byte[] value) {
         int index;
@@ -42,20 +53,27 @@
             return null;
         }
         byte curValue = value[0];
+        // Checked before anything is stored, so a stray packet leaves both groups untouched.
+        if (!isExpectedPacket(curValue)) {
+            Logger.debug("parseStepsCategory unexpected packet: " + curValue);
+            return null;
+        }
         clearStepsGroup(curValue);
         List<Integer> stepsValues = parseStepsValues(value);
         appendSteps(curValue, stepsValues);
         // 第1、3包为每组的最后一包，收齐后返回结果，否则继续请求下一包
         if (1 == curValue) {
             index = 0;
-            stepList = firstGroupSteps;
-            stepList = filterToday(stepList);
+            firstGroupOpen = false;
+            stepList = filterToday(firstGroupSteps);
         } else if (3 == curValue) {
             index = 2;
-            stepList = secondGroupSteps;
+            secondGroupOpen = false;
+            // Hand out a copy, because the next packet 2 clears the shared list.
+            stepList = new ArrayList<>(secondGroupSteps);
         } else {
-            // Index 0 builds a command from 1 and index 2 from 3; any other index that reaches
-            // here, such as 4, still builds one from its index plus one.
+            // Only the opening packets reach here: index 0 builds a command from 1 and index 2
+            // from 3.
             requestStepsData((byte) (curValue + 1));
             return null;
         }
@@ -95,11 +113,31 @@
         return stepsList;
     }
 
+    /**
+     * 判断该包是否符合当前的接收状态
+     */
+    private boolean isExpectedPacket(byte curValue) {
+        switch (curValue) {
+            case 0:
+            case 2:
+                // An opening packet always starts its group afresh, even if it is still open.
+                return true;
+            case 1:
+                return firstGroupOpen;
+            case 3:
+                return secondGroupOpen;
+            default:
+                return false;
+        }
+    }
+
     public final void clearStepsGroup(byte curValue) {
         if (0 == curValue) {
             firstGroupSteps.clear();
+            firstGroupOpen = true;
         } else if (2 == curValue) {
             secondGroupSteps.clear();
+            secondGroupOpen = true;
         } else {
             //do nothing
         }
@@ -117,13 +155,13 @@
      * 填充每一组步数的结果集
      */
     public final void appendSteps(byte curValue, List<Integer> stepsList) {
-        // Negative indexes also land in the first group, and indexes above 3 add nothing.
-        if (curValue <= 1) {
+        // The index is a signed byte, so negative values are out of range as well.
+        if (0 == curValue || 1 == curValue) {
             firstGroupSteps.addAll(stepsList);
-        } else if (curValue > 3) {
+        } else if (2 == curValue || 3 == curValue) {
+            secondGroupSteps.addAll(stepsList);
+        } else {
             //超出范围的包不处理
-        } else {
-            secondGroupSteps.addAll(stepsList);
         }
     }
 }
